An upload record carries both the total file size and the resume position, yet nothing answers the questions every caller asks of them: how much is left, how far along is it, has it finished, and how do I move the position on after sending a chunk. Each caller has to redo that arithmetic, and an int percentage overflows on files of a few tens of megabytes. The record should answer these itself, safely. It must treat a missing size as unknown rather than complete, and stored columns and existing accessors must stay unchanged.

The class is a plain holder for one upload. Among its public int fields are file_size and range_pos, the second commented only as the resume position. The getters and setters hand the values back and forth untouched, and the 14-argument constructor stores whatever it is given. Nothing relates the two numbers. A caller that wants to show progress, decide whether to send another chunk, or mark the upload done has to compute that from the two raw ints each time.

The numbers are small enough to invite naive arithmetic, and that arithmetic is where it goes wrong. The obvious percentage, range_pos * 100 / file_size, is done in int. Take file_size 40,000,000 and range_pos 30,000,000. The product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296, and dividing by the size gives -32 instead of 75. Any file above about 21 megabytes can hit this once it is partly sent. There are two other traps. A file_size of 0, which is what the no-argument constructor leaves, makes the division throw. A range_pos that has drifted past the size gives a percentage above 100.

I want the record itself to answer these questions, because it owns both numbers and the meaning of range_pos as bytes already sent. I will add derived helpers only. I will add no new fields, because the DAO writes each field explicitly into its own column. Adding state would mean a schema change that is not part of this task. Derived methods leave the stored shape exactly as it is.

First I need a rule for an unknown size. A fresh UploadModel built with the empty constructor and then filled in field by field can easily sit with file_size 0 for a while. I treat any file_size of 0 or less as unknown, behind a small public check, hasKnownSize. While the size is unknown, the progress percentage is 0 and the upload is never reported complete. Reporting complete there would be the dangerous mistake, because it could end an upload that never started.

The remaining size is file_size minus the position, with the position clamped into the range 0 to file_size so the result is never negative. When the size is unknown, getRemainingSize returns 0. That 0 is ambiguous on its own, so its javadoc tells callers to check hasKnownSize before reading 0 as finished. The alternative was a sentinel such as -1. I prefer 0, because a caller that feeds the remaining size into a buffer length or a loop bound cannot be hurt by it.

Completion, in isRangeComplete, is a known size with range_pos at or past file_size. I compare the raw range_pos here rather than the clamped value. Clamping would change nothing for the upper bound, and a negative position can never reach a positive size anyway.

The percentage, getProgressPercent, takes the clamped position and multiplies it by 100 as a long before dividing by file_size. It then casts back to int, which is safe because the result lies between 0 and 100. It rounds down, so 100 appears only once every byte is in. For the 40,000,000 and 30,000,000 example the new method returns 75. For file_size 1000 and range_pos 1200 it returns 100, the remaining size is 0 and the upload counts as complete. For file_size 0 and range_pos 500 it returns 0, the remaining size is 0, and hasKnownSize and isRangeComplete are both false.

The clamping lives in one private helper, clampedRangePos. It is called only once the size is known to be positive, so taking Math.min with file_size is well defined. Math is in the standard library, so no import is needed.

Moving the position on after a chunk is the other thing every caller repeats, so advanceRange takes the number of bytes just sent and returns the new position. A length of 0 or less leaves the position untouched. I chose that over throwing, because the class has no error handling anywhere, and a zero-length read at the end of a stream is normal. The sum is done in long. With a known size it stops at file_size, and it never exceeds Integer.MAX_VALUE, so a runaway counter cannot wrap to a negative resume position that would later be stored. For example, with file_size 1000 and range_pos 900, advanceRange(256) gives 1000 rather than 1156. A matching resetRange sets the position back to 0 for a restart from the first byte.

What stays as it is matters just as much. setRange_pos and setFile_size still store exactly what they are given, and the public fields can still be assigned directly. The constructor still performs no validation. Clamping happens only inside the new readers and inside advanceRange, so values loaded from the database come back exactly as saved, and the DAO's getter calls produce the same ContentValues as before. I considered clamping in the setters. That would quietly rewrite data on load, for example a position recorded before the size was filled in, so I leave the setters alone.

One risk remains with the new get- and is-prefixed names. A reflection-based serializer that reads bean properties could pick them up as extra properties. The mapping to storage I know of is explicit, field by field, and JSON handling in this kind of app is probably field-based. So I expect no effect, but it is worth checking anywhere the model is turned into JSON.

Some comments need updating to stay true. The header comment gains a sentence saying range_pos counts bytes sent out of file_size, that the helpers derive progress from the two, and that a size of 0 or less is unknown. The field comments for file_size and range_pos gain their unit, bytes, and the fact that the position is the count already uploaded, since the helpers now depend on that reading. The constructor javadoc gains a note that the two values are stored unchecked and that the helpers clamp when they read them. The existing remark about uniqueId is kept as it is.

Tests should fix the boundaries. A zero and a negative file_size must give 0 percent, 0 remaining, and not complete. A position exactly equal to the size must be complete at 100 percent. A position past the size must report 0 remaining and 100 percent while the field keeps its stored value. A negative position must count as 0 percent with the full size remaining. The large-file case of 40,000,000 and 30,000,000 must give 75.

For advanceRange, tests should cover clamping at the size, a non-positive length leaving the position alone, and a near-maximum position with an unknown size stopping at Integer.MAX_VALUE. resetRange should return the position to 0. A round trip through the setters must still read back raw values, to pin down that nothing is clamped on write.

@@ -2,7 +2,9 @@
  * Describes one file upload: the user, app, column and node ids, file details, a resume position
  * and a status. Its fields are public and also have getters and setters, so either route reads and
  * writes the same value. The 14-argument constructor sets everything except uniqueId, which stays
- * null until setUniqueId or a direct assignment.
+ * null until setUniqueId or a direct assignment. range_pos counts the bytes already sent out of
+ * file_size; the progress helpers derive the remaining size, a whole percentage and completion
+ * from these two, and treat a file_size of 0 or less as unknown.
  */
 package com.fenberen.fchelper.bean;
 
@@ -19,9 +21,9 @@
 	public int cate_id;
 	//文件类型
 	public String file_type;
-	//文件大小
+	//文件大小（字节）
 	public int file_size;
-	//断点续传位置
+	//断点续传位置（已上传字节数）
 	public int range_pos;
 	//上传类型
 	public int op;
@@ -45,7 +47,8 @@
 	}
 	/**
 	 * uniqueId is not a parameter, so an object built here returns null from getUniqueId until it
-	 * is set.
+	 * is set. range_pos and file_size are stored as given; nothing checks that one fits inside the
+	 * other, the progress helpers clamp when they read them.
 	 */
 	public UploadModel(int upload_id, int user_id, int app_id, int column_id,
 			int cate_id, String file_type, int file_size, int range_pos,
@@ -109,12 +112,61 @@
 	public void setFile_size(int file_size) {
 		this.file_size = file_size;
 	}
+	/**
+	 * Whether file_size holds a usable size. Values of 0 or less mean the size is not known yet,
+	 * in which case the progress helpers report no progress and never report completion.
+	 */
+	public boolean hasKnownSize() {
+		return file_size > 0;
+	}
 	public int getRange_pos() {
 		return range_pos;
 	}
 	public void setRange_pos(int range_pos) {
 		this.range_pos = range_pos;
 	}
+	/**
+	 * Number of bytes still to send, file_size minus range_pos held within 0 and file_size.
+	 * Returns 0 when the size is unknown, so callers must check hasKnownSize before treating 0
+	 * as finished.
+	 */
+	public int getRemainingSize() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		return file_size - clampedRangePos();
+	}
+	/**
+	 * True once range_pos has reached or passed a known file_size.
+	 */
+	public boolean isRangeComplete() {
+		return hasKnownSize() && range_pos >= file_size;
+	}
+	/**
+	 * Moves range_pos forward by the bytes just sent and returns the new position. A length of 0
+	 * or less leaves the position alone. With a known size the position stops at file_size, and
+	 * it never goes past Integer.MAX_VALUE.
+	 */
+	public int advanceRange(int length) {
+		if (length <= 0) {
+			return range_pos;
+		}
+		long next = (long) range_pos + length;
+		if (hasKnownSize() && next > file_size) {
+			next = file_size;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.range_pos = (int) next;
+		return range_pos;
+	}
+	/**
+	 * Starts the upload over from the first byte.
+	 */
+	public void resetRange() {
+		this.range_pos = 0;
+	}
 	public int getOp() {
 		return op;
 	}
@@ -157,5 +209,24 @@
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
+	/**
+	 * Share of the file already sent, as a whole percentage from 0 to 100, rounded down. Returns 0
+	 * while the size is unknown. The product is taken in long so large files do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return 0;
+		}
+		return (int) ((long) clampedRangePos() * 100 / file_size);
+	}
+	/**
+	 * range_pos held within 0 and file_size; only called once file_size is known to be positive.
+	 */
+	private int clampedRangePos() {
+		if (range_pos < 0) {
+			return 0;
+		}
+		return Math.min(range_pos, file_size);
+	}
 	
 }
